Cascading a bundle quietly throws away the normalization level the caller chose. After `normalize(1.0)`, the next `cascade` renormalizes the transfer function to a hard-coded 0.5. From then on the band values follow a different reference than the one asked for, even though the gain absorbs the scale.

Cascading should renormalize to the level most recently passed to `normalize`. A bundle that was never normalized should keep today's 0.5 behaviour. Callers should also be able to ask the bundle which level it is using. This keeps `getBandValue` results comparable before and after a cascade.

Today `normalize(double gain)` passes its argument straight to `transferFunction.normalize(gain)` and multiplies the returned scale into the bundle's own `gain` field. The argument is then forgotten. `cascade` adds the other bundle's delay, multiplies in its gain and cascades the transfer functions. It then renormalizes with `transferFunction.normalize(0.5)` and folds that scale into `gain` as well. The comment right under that call admits the problem: it always uses 0.5, whatever was passed to earlier `normalize` calls.

The combined response, gain times transfer function, probably stays self-consistent, because each renormalization's scale is absorbed into `gain`. The transfer function itself, and therefore every value `getBandValue` returns, does not. Suppose a caller normalizes a bundle to 1.0 and reads band values expecting them to sit on that reference. After one cascade those same reads follow a 0.5 reference instead. The caller has no way to learn that this happened, short of reading this class. That is the bug: the bundle's normalization reference silently changes underneath the caller.

The cause is plain. The bundle keeps no record of the level it was normalized to, so `cascade` has nothing to reuse and falls back to a literal. My fix is to keep that record. I add a `normalizationLevel` field and start it at 0.5 in the constructor, so a bundle that is only ever cascaded behaves exactly as now. `normalize` stores its argument there, and `cascade` renormalizes to the stored value instead of the literal.

In `normalize` I store the level only after `transferFunction.normalize` has returned. If the transfer function is still null, or its normalize throws, the bundle then does not claim a level it never reached. The parameter of `normalize` is named `gain` and shadows the field of the same name. The existing line already writes `this.gain *= scale`, so I assign `normalizationLevel = gain` without a qualifier. That clearly refers to the parameter and needs no rename of a signature the interface probably fixes.

One alternative the code suggests is to have `cascade` call `this.normalize(...)` rather than `transferFunction.normalize(...)` directly. That would fold the scale into the gain through one path. It would also overwrite the stored level with itself on every cascade, which adds coupling and buys nothing. I keep the direct call and the local `scale` variable, so `cascade` still reads the way it does now.

Another alternative is a constructor argument or a settable default level. Both widen the API for a need nobody has. The four known call sites, in two classes, build their bundles with the no-arg constructor, and that has to keep working unchanged. A read-only `getNormalizationLevel()` is enough for callers and tests to check which reference a bundle is on. Its value changes only through `normalize`, the single place where a caller actually states a level.

Here is a worked example. A fresh bundle has gain 1, delay 0 and level 0.5. The caller calls `normalize(1.0)`, and the transfer function returns some scale s1, so gain becomes s1. Then it cascades a bundle with gain 2 and delay 3. Delay becomes 3 under both old and new code, and gain becomes 2·s1 before renormalizing. Under the present lines the transfer function is then normalized with 0.5, and band values follow that reference. Under the new lines it is normalized with 1.0, the level the caller chose, and the returned scale is folded into gain the same way. For a bundle that was never normalized, both versions call `normalize(0.5)` and give identical results.

Edge cases are few. `normalize` may be called with zero or a negative value. I store whatever the caller passes and leave validation to the transfer function, as today, because I don't know what levels it probably accepts. `setTransferFunction` replacing the transfer function does not reset the stored level, since that level is the caller's chosen reference, not a property of one transfer function. `clear`, `zero` and `invert` also leave it alone. None of them renormalizes, and none of them says anything about the reference.

The comments need care. The constructor comment about gain starting at 1 stays true. So does the worked example in `normalize` (a gain of 2 with a returned scale of 0.25 becomes 0.5). The cascade comment about the fixed 0.5 becomes false, so I replace it with one that says cascade renormalizes to the last requested level, or 0.5 by default. The new field gets its own short doc comment explaining why it exists.

A test should use a stub transfer function that records the argument of each `normalize` call and returns a known scale. The test calls `normalize(1.0)` and then `cascade` with another bundle that shares the stub. It should assert that the second recorded argument is 1.0 rather than 0.5, and that `getNormalizationLevel()` returns 1.0. It should also assert that gain equals the product of the scales and the other bundle's gain, and that delays still add. A second case cascades a fresh bundle that was never normalized and asserts that the recorded argument is 0.5. That pins down that the default behaviour does not move.

@@ -22,6 +22,11 @@
    */
   private double delay;
   
+  /** Level the transfer function was last normalized to. Cascading renormalizes to this
+   * level, so the band values keep the reference the caller chose through normalize.
+   */
+  private double normalizationLevel;
+  
   /** Default constructor.
    */
   public BasicElectronicsBundle() {
@@ -33,6 +38,8 @@
     // forever.
     this.gain = 1.;
     this.delay = 0.;
+    // Until normalize is called, cascading renormalizes to 0.5, as it always has.
+    this.normalizationLevel = 0.5;
   }
 
   /** Return the transferFunction describing this object.
@@ -76,6 +83,12 @@
   public void setDelay(double delay) {
     this.delay = delay;
   }
+  
+  /** Get the level the transfer function is normalized to when cascading.
+   */
+  public double getNormalizationLevel() {
+    return normalizationLevel;
+  }
 
   /** Returns the value of the requested band.
    */
@@ -98,6 +111,9 @@
     // scale of 0.25 becomes 0.5.
     scale = transferFunction.normalize(gain);
     this.gain *= scale;
+    
+    // Remember the requested level so later cascades renormalize to the same reference.
+    normalizationLevel = gain;
   }
   
   /** clear the cascades of the transfer function.
@@ -127,10 +143,9 @@
     // Cascade the transfer functions together.
     transferFunction.cascade(electronicsBundle.getTransferFunction());
     
-    // Renormalize and fold the scale factor into the gain.
-    scale = transferFunction.normalize(0.5);
-    // Normalization always uses the fixed argument 0.5 here, whatever gain was passed to earlier
-    // normalize calls.
+    // Renormalize to the level last requested through normalize (0.5 if normalize was never
+    // called) and fold the scale factor into the gain.
+    scale = transferFunction.normalize(normalizationLevel);
     gain *= scale;
   }
 }
